The reminder tests check re-arming for only two weekday selections, both at 07:05 PM, so mistakes with a single selected day, a fully selected week or a 12 o'clock time would go unnoticed. Nothing checks that switching a reminder off in the workout's settings takes its alarm away, or that a one-shot or deleted reminder leaves no alarm behind. A wrong alarm rings on the wrong day, or after the user turned it off. Please cover these cases through the app's own scheduling, and keep every existing check.

The repeating-reminder test fires an alarm twice. The first firing uses day offsets 0, 1 and 2 and expects the next alarm at `Reminders.at(1)`. The second writes offsets 0, -2 and -4 to the row and expects `Reminders.at(3)`. Both selections contain today plus two other days, and `at` always builds 19:05, so the test covers only a narrow part of the rule its own comment states: the next selected weekday after today, wrapping into the next week.

The most telling missing selection is today alone. There is no other day to fall back on, so the only right answer is a full week later. Code that searches only the following six days would find nothing, and code that counts today as a candidate would arm the alarm for the wrong date. The first mistake does not affect offsets 0, 1 and 2, because tomorrow is selected there and comes first.

I also want yesterday alone, which must give six days, and all seven days, which must give tomorrow. Yesterday alone is the longest wait without today being selected. The full week checks that re-arming picks the nearest day even when today's flag is set along with every other one.

The time of day matters as well. On the 12-hour clock, 12:30 AM is 0:30 and 12:30 PM is 12:30, and a slip there moves an alarm by half a day. The re-arm checks compare only against 19:05, so they say nothing about hour 12. Two more selections can carry these times, so the alarm's own trigger time proves the rule instead of a converted string.

The selections fit in one table inside one test. A single call to `fire` sets up the screen and the first alarm. Each row of the table then replaces the saved reminder, fires the pending alarm and reads the next one, which is what the second half of the existing test already does. Starting the whole program again for each selection would be slower and would depend on how cleanly it restarts within one test, so I prefer to reuse the chain.

For that I move the three steps of saving, firing and reading back into a helper, `rearm`, and the existing 0, -2, -4 check uses it too. The helper keeps the present waiting style: `Start.until` polls while `peekNextScheduledAlarm()?.triggerAtTime` is null. The existing second half already relies on a fired alarm leaving the schedule, and the table relies on it in the same way. Neighbouring rows also expect different times, so a leftover alarm from the previous row could not satisfy the next one.

Take a Thursday as a worked example. Today the test with offsets 0, -2 and -4 selects Thursday, Tuesday and Sunday and expects Sunday at 19:05, three days on. In the table, offset 0 alone selects Thursday and expects the following Thursday at 19:05. Offsets 3 and 5 at 12:30 AM select Sunday and Tuesday and expect Sunday at 0:30. At present `at(3)` can only mean 19:05, so that last expectation cannot be written with it.

So `at` gains an hour and a minute, with 19 and 5 as defaults. Calls such as `at(1)` and `at(3)` keep their meaning. It still clears seconds and milliseconds, because the comparison with the trigger time is exact. For the reminder itself I use `copy(time = ...)`, since `Reminder` already supports `copy`, and that leaves the `reminder` helper as it is.

Switching a reminder off needs a different split. At present `fire` saves the data, opens the workout, calls `setOrCancelReminder` and fires the alarm, all in one function. A test therefore has no way to stop between arming and firing, which is exactly where a user turns the switch off. I separate the arming part into `arm`, and `fire` calls it before firing. The `!!` on the peeked alarm stays in `fire`, so it still fails when nothing was armed.

`fire` and `openReminder` also repeat the same setup: start the program, insert the category, save workout w1 and navigate to it. With a third user of that setup on the way, I put it in one private function that takes an optional reminder. When there is one, its row is still written before the workout, as `fire` does now. Opening the settings from the workout screen becomes a small function as well, because both `openReminder` and the switch-off test need it.

The switch-off test first waits until an alarm exists, since otherwise an empty schedule would prove nothing. It then opens the settings, turns `switch6` off if it is on, and leaves through the back button. I keep a guard around the click because `performClick` toggles, and an unconditional click on a switch that is already off would turn it on. The test calls no cancel function directly; it takes the path a user takes.

Waiting for an alarm to disappear needs some care, because `Start.until` waits for a non-null value. I turn the condition around: the block gives `true` when no alarm is scheduled and null while one remains. I check only the schedule and not the row. Whether the app deletes the row or keeps it for the next time the switch is turned on is a separate question that these lines do not settle.

Two existing tests can say more at little cost. The one-shot test checks that the row is gone after firing but does not look at the schedule, so a one-shot reminder that armed itself again would pass. An `assertNull` on the next alarm closes that gap. The same check belongs after the broadcast for the id "gone", where the test now proves only that no service starts. Both assume that the app keeps no other alarms, and the present tests probably share that assumption, since they take the next scheduled alarm to be the reminder's.

The days are still counted from the real current date, so a run on any weekday uses the same offsets but different weekday flags. The expected gaps of 7, 6, 1, 3 and 2 days hold whatever day it is. Each row of the table carries a short description used as the assertion message, so a failure says which selection went wrong and not only that two long numbers differ. The comments about which helpers set the shared activity also have to mention `arm`, because it now sets it too.

@@ -1,9 +1,10 @@
 /*
  * Checks workout reminders end to end under Robolectric. The cases are: setting one from the
- * workout's settings, picking its ringtone from a device sound list, firing and re-arming the
- * alarm, the foreground AlarmWorker with its notification and looping ringtone, the full-screen
- * ReminderActivity, and the 12-hour time rule. Reminders holds one shared MainActivity, set by
- * openReminder, by fire or by a test, and its DAO reads and current() go through it. fire() saves
+ * workout's settings, switching it off there, picking its ringtone from a device sound list,
+ * firing and re-arming the alarm over the week, the foreground AlarmWorker with its notification
+ * and looping ringtone, the full-screen ReminderActivity, and the 12-hour time rule. Reminders
+ * holds one shared MainActivity, set by openReminder, by arm, by fire or by a test, and its DAO
+ * reads and current() go through it. arm() stops once the alarm is scheduled. fire() saves
  * workout w1 and reminder r1, arms the alarm through the app's own schedule call, fires it through
  * the shadow AlarmManager and returns the AlarmWorker intent that was queued. worker() then runs
  * that intent as the system would. Sounds answers the ringtone list's queries once a test
@@ -145,21 +146,48 @@
         // the alarm is at(1).
         assertEquals(Reminders.at(1), shadowOf(Reminders.alarms()).peekNextScheduledAlarm()!!.triggerAtTime)
         // As Sun/Tue/Thu fired on a Thursday: today, two and four days before; armed for the next week's first, three days on.
-        val dao = Reminders.activity.dataRepository.databaseManager.reminderDao()
         // Days 0, -2 and -4 land one week later at 7, 5 and 3 days from today. The earliest, 3, is
         // the expected re-arm on any weekday.
-        runBlocking { dao.update(Reminders.reminder(true, 0, -2, -4)) }
-        // Fires the alarm that the first firing armed, so the re-arm reads the updated days.
-        shadowOf(Reminders.alarms()).fireAlarm(shadowOf(Reminders.alarms()).peekNextScheduledAlarm()!!)
-        // The ?. lets Start.until keep polling while no alarm is scheduled.
-        assertEquals(Reminders.at(3), Start.until { shadowOf(Reminders.alarms()).peekNextScheduledAlarm()?.triggerAtTime })
+        assertEquals(Reminders.at(3), Reminders.rearm(Reminders.reminder(true, 0, -2, -4)))
+    }
+
+    /** Job 58 over the week and the clock: each row is saved in turn, and the pending alarm is fired to arm the next one. */
+    @Test
+    fun rearmFollowsTheSelectedWeekdaysAndTheTime() {
+        Reminders.fire(true, 0, 1)
+        // Neighbouring rows expect different times, so an alarm left from the row before cannot
+        // pass for the new one.
+        listOf(
+            Triple("only today, a full week on", Reminders.reminder(true, 0), Reminders.at(7)),
+            Triple("only yesterday's weekday", Reminders.reminder(true, -1), Reminders.at(6)),
+            Triple("every weekday", Reminders.reminder(true, 0, 1, 2, 3, 4, 5, 6), Reminders.at(1)),
+            // The hour 12 is 0 in the morning and stays 12 in the afternoon.
+            Triple("half past midnight", Reminders.reminder(true, 3, 5).copy(time = "12:30 AM"), Reminders.at(3, 0, 30)),
+            Triple("half past noon", Reminders.reminder(true, 2, 6).copy(time = "12:30 PM"), Reminders.at(2, 12, 30))
+        ).forEach { (case, saved, next) -> assertEquals(case, next, Reminders.rearm(saved)) }
+    }
+
+    /** Jobs 55 + 57 undone: a reminder switched off in the workout's settings loses its armed alarm. */
+    @Test
+    fun reminderSwitchedOffInTheSettingsIsNoLongerScheduled() {
+        Reminders.arm(Reminders.reminder(true, 0, 1))
+        // Without an armed alarm the check at the end would prove nothing.
+        Start.until { shadowOf(Reminders.alarms()).peekNextScheduledAlarm() }
+        val settings = Reminders.openSettings()
+        // performClick toggles, so the switch is clicked only when it is on.
+        if (settings.binding.switch6.isChecked) settings.binding.switch6.performClick()
+        settings.binding.backButton.performClick()
+        Start.idle()
+        // Start.until polls while its block gives null, which here means an alarm is still there.
+        assertTrue(Start.until { true.takeIf { shadowOf(Reminders.alarms()).peekNextScheduledAlarm() == null } })
     }
 
     /** Job 59 (+ 58's one-shot branch): the notification with its looping ringtone; Start asks MainActivity for the workout, Dismiss stops. */
     @Test
     fun reminderNotificationStartsTheWorkoutOrIsDismissed() {
         val started = Reminders.fire(false)
-        // A one-shot reminder's row is gone once it has fired.
+        // A one-shot reminder is not armed again, and its row is gone once it has fired.
+        assertNull(shadowOf(Reminders.alarms()).peekNextScheduledAlarm())
         assertEquals(null, runBlocking { Reminders.activity.dataRepository.databaseManager.reminderDao().getByWorkoutId("w1") })
         val worker = Reminders.worker(started)
         val notification = shadowOf(worker.get()).lastForegroundNotification
@@ -212,6 +240,8 @@
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("AION.WORKOUT_ID", "gone"))
         Start.idle()
         assertNull(shadowOf(app).nextStartedService)
+        // Nor may it arm another alarm for it.
+        assertNull(shadowOf(Reminders.alarms()).peekNextScheduledAlarm())
     }
 
     /** Job 57's time rule: the hour 12 is midnight with AM and noon with PM. */
@@ -248,25 +278,37 @@
     /** Starts the program, passes the intro, saves a workout, opens it and its settings' reminder row. */
     object Reminders {
         /**
-         * Shared by every helper and test. Reading it before openReminder, fire or a direct
+         * Shared by every helper and test. Reading it before openReminder, arm, fire or a direct
          * assignment throws UninitializedPropertyAccessException.
          */
         lateinit var activity: MainActivity
 
-        fun openReminder(): ReminderFragment {
+        /** Starts the program, saves workout w1, with [reminder] as its row if there is one, and opens it. */
+        private fun openWorkout(reminder: Reminder? = null) {
             activity = Start.library()
             val db = activity.dataRepository.databaseManager
             val workout = runBlocking {
                 // The new category's id, returned by the insert, becomes the workout's category.
                 val category = db.categoryDao().insertCategory(Category(name = "Mine", myCategory = true))
+                // The reminder row is written before the workout, keyed to "w1".
+                if (reminder != null) db.reminderDao().update(reminder)
                 Workout("w1", category, null, "Legs", reminder = true).also { db.workoutRepository().upsert(it) }
             }
             // Goes straight to the saved workout's screen without using the list.
             activity.navHostFragment.navController.navigate(ShowWorkoutArgs(false, workout, false, null, 1, null, null, false, false))
             Start.idle()
+        }
+
+        /** The settings of the workout whose screen is shown. */
+        fun openSettings(): WorkoutSettingsFragment {
             (current() as WorkoutFragment).binding.badge.performClick()
             Start.idle(1)
-            (current() as WorkoutSettingsFragment).binding.cardSection9.performClick()
+            return current() as WorkoutSettingsFragment
+        }
+
+        fun openReminder(): ReminderFragment {
+            openWorkout()
+            openSettings().binding.cardSection9.performClick()
             Start.idle(1)
             return current() as ReminderFragment
         }
@@ -284,28 +326,33 @@
                 thursday = 5 in day, friday = 6 in day, saturday = 7 in day)
         }
 
-        /** 07:05 PM, [days] days from today. */
-        fun at(days: Int) = Calendar.getInstance().apply {
+        /** [hour]:[minute] on the 24-hour clock, 07:05 PM unless given, [days] days from today. */
+        fun at(days: Int, hour: Int = 19, minute: Int = 5) = Calendar.getInstance().apply {
             // Seconds and milliseconds are zeroed because tests compare this value with alarm
             // trigger times for exact equality.
-            add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, 19); set(Calendar.MINUTE, 5); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+            add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         }.timeInMillis
 
-        /** A workout with a reminder at 07:05 PM armed by the program's own schedule step, then fired as AlarmManager would. */
-        fun fire(repeat: Boolean, vararg days: Int): Intent {
-            activity = Start.library()
-            val db = activity.dataRepository.databaseManager
-            val workout = runBlocking {
-                val category = db.categoryDao().insertCategory(Category(name = "Mine", myCategory = true))
-                // The reminder row is written before the workout, keyed to "w1".
-                db.reminderDao().update(reminder(repeat, *days))
-                Workout("w1", category, null, "Legs", reminder = true).also { db.workoutRepository().upsert(it) }
-            }
-            activity.navHostFragment.navController.navigate(ShowWorkoutArgs(false, workout, false, null, 1, null, null, false, false))
-            Start.idle()
+        /** Opens a workout that has [reminder] and arms the alarm by the program's own schedule step, without firing it. */
+        fun arm(reminder: Reminder) {
+            openWorkout(reminder)
             // Calls the app's own schedule step with the workout screen's view model instead of
             // going through the settings screen.
             runBlocking { setOrCancelReminder((current() as WorkoutFragment).viewModel) }
+        }
+
+        /** Saves [reminder] over the present row, fires the pending alarm and returns the trigger time of the one armed next. */
+        fun rearm(reminder: Reminder): Long {
+            // Saved before the firing, so that the re-arm reads the updated days and time.
+            runBlocking { activity.dataRepository.databaseManager.reminderDao().update(reminder) }
+            shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm()!!)
+            // The ?. lets Start.until keep polling while no alarm is scheduled.
+            return Start.until { shadowOf(alarms()).peekNextScheduledAlarm()?.triggerAtTime }
+        }
+
+        /** A workout with a reminder at 07:05 PM armed by [arm], then fired as AlarmManager would. */
+        fun fire(repeat: Boolean, vararg days: Int): Intent {
+            arm(reminder(repeat, *days))
             // The !! fails the test if the schedule step armed no alarm.
             val alarm = shadowOf(alarms()).peekNextScheduledAlarm()!!
             shadowOf(alarms()).fireAlarm(alarm)
